When two magic loads overlap, the magic view is given whichever response arrives last, even if that response belongs to the older request. A user who starts a second magic search before the first one has answered can therefore end up looking at results for the first search, or at an error from it. Callers need a way to ask, per load, that a result or failure be ignored once a newer magic search or magic list load has started. Callers that do not ask for this must keep receiving every response exactly as today.

loadMagicSearch and loadMagicList both report to the single magicView field, through onDataLoaded on success and onLoadError(-1) on failure. Each callback reads magicView when its response arrives and passes the outcome on without any check. Nothing records which load started last, so delivery order is response order. The comment on magicView already says that the view cannot tell from the call which of the two loads produced a list, so the view has no means of discarding an old one itself.

Take loadMagicSearch(1, "cat") followed quickly by loadMagicSearch(1, "dog"), where the "dog" response comes back first. Today the view receives the "dog" list and then the "cat" list, so a view that replaces its content on each call ends up showing "cat". If the "cat" request fails late instead, the view receives onLoadError(-1) after it already has the correct list. Both outcomes come from the same cause, so the success path and the failure path need the same treatment.

I want the presenter to number magic loads. One AtomicInteger, lastMagicLoad, is incremented just before each request is sent, and the callback keeps the number it was given. A new latestOnly parameter says whether the load cares about being overtaken. When it is true and the stored number no longer equals the counter, the callback returns before touching the view. With latestOnly set on both searches above, "cat" has number 1 and "dog" has number 2. The "dog" response finds 2 equal to 2 and is delivered, while the "cat" response finds 1 against 2 and is dropped, whichever arrives first after both have started.

The flag has to default to false. Dropping older responses unconditionally would be wrong for a caller that fires loadMagicList(1) and loadMagicList(2) close together and appends both results, which is a plausible use if the argument is a page number, as it probably is. With the default, those two calls get numbers 1 and 2, but the check is false because latestOnly is false, and both lists reach the view as they do now. I know that MagicItemFragment attaches itself as the magic view, and it keeps its current behaviour without being touched.

The alternative is to pass an identifier through onDataLoaded and let the view decide. That would change the MagicView interface and every class implementing it, and each view would have to repeat the same comparison. Clearing magicView before a new search is no help either, because the field is read at response time: once it is set again, the late response still finds it.

The counter is shared by the two loaders rather than kept per loader, because they share one view. A list load that starts after a search replaces what the user is waiting for just as much as a second search does. Loads without the flag also take a number, so they can overtake a flagged load even though they can never be dropped themselves. I use an AtomicInteger because responses may arrive on a different thread from the one that starts loads; that still has to be checked, and the atomic type is cheap enough either way.

Some consequences belong in the comments. An overtaken load gives the view no signal at all, so a loading indicator has to be ended by the newer load. If the newer load fails, the view gets only that error, even when the older response would have succeeded. The check comes first in onSuccess, so a dropped response is not parsed either. Since loadMagicList has only one parameter today, I add JvmOverloads to both functions, which keeps the existing JVM signatures available to any Java caller.

A test should capture the callbacks of two overlapping loads and answer them in reverse order. With latestOnly set on the older load, neither its result nor its failure may reach the view; without it, both loads must be delivered in arrival order. A mixed case, a flagged search followed by an unflagged list load, pins down the shared counter. A single flagged load with nothing after it must always be delivered.

@@ -30,6 +30,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.UserInfoBean
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.dalritro.pipi.wallpaper.touch_wallpaper.TouchWallpaperBean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppConfigHelper
@@ -81,9 +82,15 @@
     var popularView: PopularView? = null
     /**
      * Shared by loadMagicSearch and loadMagicList, which both deliver through onDataLoaded, so the
-     * view cannot tell from the call which of the two loads produced a list.
+     * view cannot tell from the call which of the two loads produced a list. A load started with
+     * latestOnly is no longer delivered here once a later magic load has started.
      */
     var magicView: MagicView? = null
+    /**
+     * Number of the magic load that started last, counted over loadMagicSearch and loadMagicList
+     * together because both report to magicView.
+     */
+    private val lastMagicLoad = AtomicInteger()
     /**
      * Receives the result of loadWallPapers. It is set through attachDecorateView, despite the
      * recommend name.
@@ -703,21 +710,32 @@
     /**
      * type defaults to an empty string. When it is null, JSONObject.put with a null value leaves
      * that field out of the request.
-     */
-    fun loadMagicSearch(id: Int, type: String? = "") {
+     *
+     * With latestOnly, the result or failure is dropped without notice if another magic search or
+     * magic list load has started in the meantime. By default every response is delivered.
+     */
+    @JvmOverloads
+    fun loadMagicSearch(id: Int, type: String? = "", latestOnly: Boolean = false) {
         val request = JSONObject()
         request.put(TextCodec.decode(""), type)
         request.put(TextCodec.decode(""), id)
         // Sends the fixed values 16 and 0 after the caller's values. loadMagicList also sends 16.
         request.put(TextCodec.decode(""), 16)
         request.put(TextCodec.decode(""), 0)
+        val loadNumber = lastMagicLoad.incrementAndGet()
         EventReporter().reportMagicSearch(request, object : ApiCallbacks2.JsonCallback {
             override fun onFailure(obj: JSONObject?) {
+                if (isOvertaken(loadNumber, latestOnly)) {
+                    return
+                }
                 val callback = magicView
                 callback?.onLoadError(-1)
             }
 
             override fun onSuccess(obj: JSONObject?) {
+                if (isOvertaken(loadNumber, latestOnly)) {
+                    return
+                }
                 val data = obj?.optString(TextCodec.decode(""))
                 val list =
                     GsonUtils.fromJson<ArrayList<MagicBean>?>(
@@ -806,20 +824,35 @@
     }
 
     /**
+     * True when a magic load asked for latestOnly and a later magic load has started since.
+     */
+    private fun isOvertaken(loadNumber: Int, latestOnly: Boolean): Boolean {
+        return latestOnly && loadNumber != lastMagicLoad.get()
+    }
+
+    /**
      * Sends the id with a fixed 16 through reportEvent60. Results share magicView.onDataLoaded
-     * with loadMagicSearch.
-     */
-    fun loadMagicList(id: Int) {
+     * with loadMagicSearch, and latestOnly works as it does there.
+     */
+    @JvmOverloads
+    fun loadMagicList(id: Int, latestOnly: Boolean = false) {
         val request = JSONObject()
         request.put(TextCodec.decode(""), id)
         request.put(TextCodec.decode(""), 16)
+        val loadNumber = lastMagicLoad.incrementAndGet()
         EventReporter().reportEvent60(request, object : ApiCallbacks2.JsonCallback {
             override fun onFailure(obj: JSONObject?) {
+                if (isOvertaken(loadNumber, latestOnly)) {
+                    return
+                }
                 val callback = magicView
                 callback?.onLoadError(-1)
             }
 
             override fun onSuccess(obj: JSONObject?) {
+                if (isOvertaken(loadNumber, latestOnly)) {
+                    return
+                }
                 val data = obj?.optString(TextCodec.decode(""))
                 val list =
                     GsonUtils.fromJson<ArrayList<MagicBean>?>(
